The search article list can lose or repeat articles when requests overlap. If a refresh starts while another request is still waiting for its answer, both answers are applied: a page may be skipped, or old rows may land beneath freshly loaded ones. A load-more that comes up during a refresh can also fetch the first page again. The newest refresh should win, with older answers ignored, and a load-more during a refresh should not be sent, leaving the footer ready to retry. Paging must always continue from the rows actually in the list.

The weak point is that mPage is shared by every request in flight. loadArticles sets it to 1 as soon as a refresh passes the connection check, reads it once to build the request, and onNext later increments whatever value it holds by then. That is only right when a single request is outstanding. Nothing in loadArticles looks at whether an earlier one is still waiting, and the result of the subscribe chain is discarded, so an older request can be neither recognised nor stopped.

The plainest failure needs two refreshes. Suppose the first load is still waiting and the user pulls down. Both calls set mPage to 1 and both send "1". The first answer runs mPage++ and leaves 2, the second runs it again and leaves 3. The list holds page 1, but the next load-more sends "3", so page 2 never appears and nothing on screen says so.

A refresh that overtakes a load-more is worse. Say the list holds pages 1 and 2, mPage is 3, and a load-more has sent "3". The refresh sets mPage to 1 and sends "1". If the refresh answers first, mPage becomes 2; then the late page 3 is passed to addData beneath page 1, and mPage becomes 3. The list now shows pages 1 and 3, and the following request asks for page 3 again: one page missing and another doubled.

The reverse order has its own fault. While a refresh waits, mPage is already 1, so a load-more that fires in that window sends "1" as well. If its answer comes after the refresh's, the first page is appended to itself. Its answer also calls finishRefresh, which probably stops the pull-down spinner even when the refresh it belongs to is still running.

All three come from the same gap, so I want one rule: only one request counts at a time. A refresh is an explicit wish to start over, so it drops whatever is running. A load-more has no such claim; during a refresh the rows it would extend are about to be replaced, so it is turned down before anything is sent.

To drop a request I keep the Subscription that subscribe returns and unsubscribe it. Answers are observed on the main thread, and loadArticles is presumably called from there too, so once unsubscribe returns neither onNext nor onError should reach the old subscriber. A counter compared inside each callback would also work, but then every callback must remember the comparison, and the base onError would still run for a request nobody cares about. Simply refusing a refresh while something is running would be shorter, yet it would ignore the user's pull and leave the spinner with no request of its own.

A dropped load-more leaves its footer waiting, because the answer that would have settled it never comes. dropRunningRequest therefore calls loadMoreFail when the running request was not a refresh, and the load-more turned down during a refresh gets the same call. I prefer that to loadMoreComplete, which may invite the adapter to ask for the next page straight away. The user may briefly see a retry footer under the old rows. When the refresh succeeds, the new rows probably reset the footer, as paging after an earlier loadMoreEnd must already depend on; that is worth checking on a device.

The page number also becomes local to each request. With page fixed at 1 for a refresh and at mPage for a load-more, a good answer sets mPage to page + 1 rather than incrementing a shared value. In the two-refresh example the first request is dropped, the second answers with page equal to 1, and mPage becomes 2, so the next load-more sends "2". In the overtaking example page 3 is never appended, mPage again ends at 2, and the list continues from page 1 without a hole.

Because mPage no longer changes when a refresh is sent, a refresh that fails leaves it matching the rows still held by the adapter. The empty refresh then needs care: it clears the list with setNewInstance(null), and today mPage is already 1 at that point. If I left it alone it could still be 3 from the earlier rows, so that branch assigns page, which is 1. An empty load-more keeps mPage as it is, which is already the correct value.

The order of the checks at the top matters. The turned-down load-more comes first, so that being offline during a refresh does not send it through finishLoading and possibly end the spinner. The connection check stays ahead of dropping anything: an offline refresh still shows the no-network state, but it does not throw away a load-more that may yet answer. The running state is cleared at the start of both onNext and onError, before the empty-page return, so no outcome that delivers either callback leaves load-mores blocked.

Nothing changes for whoever opens the screen: the search results start this activity with an Intent naming its class, and the keyword and type are still passed to reqArticleList as before. A single refresh followed by ordinary load-mores still sends 1, 2, 3. The comments describing when mPage moves have to change with the code, since a refresh no longer resets it up front.

A test should control when each answer arrives. Two refreshes, with only the second answered, must be followed by a request for page 2. A refresh started over a waiting page 3 must leave only the first page's rows, even if page 3 is released afterwards. A load-more during a refresh must send nothing and leave the footer retryable. Finally, a non-empty list refreshed to an empty result must have its next refresh send 1 and the load-more after that send 2.

@@ -2,6 +2,8 @@
  * Lists every article a search matched, for one result type, a page at a time. The intent supplies
  * the keyword and the type, and the type picks both the title and whether the paid-article search
  * runs. A refresh starts from page 1 and replaces the rows, and a load-more appends the next page.
+ * Only one request counts at a time. A refresh drops whatever is still running, and a load-more
+ * that comes up during a refresh is turned down without being sent.
  * mPage advances only on a page that has rows. Missing connectivity, empty pages and failures all
  * end in finishLoading or finishRefresh. Those set the multi-state layout or the footer and stop
  * the pull-down spinner.
@@ -30,6 +32,7 @@
 
 import cn.refactor.multistatelayout.MultiStateLayout;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,9 +52,18 @@
      */
     private int mType;
     /**
-     * The next page to request; a refresh starts again at 1 and only a non-empty page moves it on.
+     * The page that follows the rows in the list. It changes only when an answer arrives: a
+     * non-empty page moves it on, and an empty refresh puts it back to 1.
      */
     private int mPage = 1;
+    /**
+     * The request still waiting for its answer, or null when there is none.
+     */
+    private Subscription mRunningRequest;
+    /**
+     * Whether mRunningRequest is a refresh rather than a load-more.
+     */
+    private boolean mRefreshRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +106,25 @@
     }
 
     private void loadArticles(boolean refresh) {
-        // Checked before the page is reset, so an offline refresh leaves mPage as it was.
+        // The rows are about to be replaced, so there is no next page to ask for yet. The footer
+        // is left ready to retry, and the spinner stays with the running refresh.
+        if (!refresh && mRefreshRunning) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // Checked before the running request is dropped, so an offline refresh leaves that
+        // request and mPage as they were.
         if (!NetworkUtils.isConnected()) {
             finishLoading(refresh, false);
             return;
         }
-        if (refresh) {
-            mPage = 1;
-        }
+        dropRunningRequest();
+        mRefreshRunning = refresh;
+        // Each request keeps its own page number; mPage waits for the answer.
+        int page = refresh ? 1 : mPage;
         // The page number goes as a string. The last flag selects the paid-article search.
-        new SearchDataRepo()
-                .reqArticleList(String.valueOf(mPage), mKeyword, SearchDataRepo.RELATED,
+        mRunningRequest = new SearchDataRepo()
+                .reqArticleList(String.valueOf(page), mKeyword, SearchDataRepo.RELATED,
                         mType == SearchResultArticleEntity.ArticleType.TYPE_SECOND)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,10 +132,13 @@
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<SearchList>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<SearchList>> response) {
+                        endRequest();
                         SearchList data = response == null || response.body() == null ? null : response.body().data;
                         // A missing response, body, data or row list all count as an empty page.
                         if (data == null || ObjectUtils.isEmpty(data.datalist)) {
                             if (refresh) {
+                                // No rows are left, so paging starts over at the first page.
+                                mPage = page;
                                 // null empties the list before the empty view shows.
                                 mAdapter.setNewInstance(null);
                                 getBinding().multiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
@@ -134,14 +157,15 @@
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                         }
                         // For example, a refresh sends 1 and leaves 2, and the next load-more
-                        // sends 2 and leaves 3.
-                        mPage++;
+                        // sends 2 and leaves 3. It counts from the page this request asked for.
+                        mPage = page + 1;
                         getBinding().multiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
                         finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest();
                         super.onError(e);
                         // The request went out, so connected is true, and a failed refresh shows
                         // the plain error view rather than no-network.
@@ -151,6 +175,29 @@
     }
 
     /**
+     * Unsubscribes the running request, if any, so that its answer never reaches the list. A
+     * dropped load-more leaves the footer waiting, so the footer is set to retry.
+     */
+    private void dropRunningRequest() {
+        if (mRunningRequest == null) {
+            return;
+        }
+        mRunningRequest.unsubscribe();
+        if (!mRefreshRunning) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        endRequest();
+    }
+
+    /**
+     * Forgets the running request once it is answered, failed or dropped.
+     */
+    private void endRequest() {
+        mRunningRequest = null;
+        mRefreshRunning = false;
+    }
+
+    /**
      * A failed refresh shows the error state (or no-network, 4); a failed page keeps the rows shown
      * and lets the footer retry.
      */
